The new-feature startup card can only ever advertise one feature. Its text resource is hard-coded in the constructor and repeated for the preference tag, and its priority and key are fixed as well. To advertise another feature, someone has to copy the whole class or edit both places by hand and hope they stay in sync. I want callers to be able to build the card for any feature description string, and optionally choose its priority. Each such card should get its own stable key so several can coexist. The existing no-argument use must behave exactly as it does today.

Today the constructor sets `descriptionResId` to `R.string.msg_overlay_startup_description1` and then reads the text with `getString(R.string.msg_overlay_startup_description1)`, spelling the id out a second time instead of using the field. The field's own comment admits the two "must change together". Priority is a literal 50, and `cardName`, which `getKey` returns, is the literal "NewFeatureCard". Nothing can be chosen from outside.

That makes the class single-purpose for no real reason. Apart from the text, the card is generic. `bind` shows `description` and colours the divider, and `onBind`/`onUnbind` write and remove a boolean under a tag that `VersionInfoHelper.formatFeatureTag` builds from the context and `descriptionResId`. So the only thing that ties the card to one feature is the constructor's hard-coded id.

The option I want is a description resource id and, separately, a priority, both passed at construction. The existing `NewFeatureCard(Context)` constructor stays and delegates with the current values, so the call `NewFeatureCard(context)` in the startup rules keeps compiling and gets the same card. I'll add a two-argument constructor that takes the resource id and a three-argument one that also takes the priority. The three-argument constructor does the real work. With it, `this.descriptionResId` and `getString(descriptionResId)` use the same parameter, so the duplication disappears. The field comment no longer has to warn about keeping two things in step, and I'll reword it to say the text and the tag always come from the same id.

I'm exposing the defaults as `DEFAULT_DESCRIPTION_RES_ID` and `DEFAULT_PRIORITY` so callers that want the standard priority with a different text have something to refer to. They also name the values the short constructors fall back on. The plain name "NewFeatureCard" becomes a private constant because it now serves as a prefix as well.

The key is the part that needs thought. If every instance kept returning "NewFeatureCard" from `getKey`, two cards for different features would probably collide wherever the startup list keys its cards, for example when removing or deduplicating them. So a non-default resource needs a key of its own. I could ask callers to pass a name, but that invites mistakes and one more constructor. Deriving the key from the resource id is more natural, since the id already identifies the feature. The raw integer is a poor choice, though, because generated resource ids are not stable between builds, and anything persisted by key would drift. The resource entry name, from `getResources().getResourceEntryName`, is stable and readable.

The default resource has to keep exactly the old key "NewFeatureCard". Whatever has been stored for the existing card, probably removal state in the startup list, must stay valid, so the helper returns the plain name when the id equals the default. Every other id gets the plain name, an underscore and the entry name.

Take two examples. With the old lines, `NewFeatureCard(context)` yields a card with `descriptionResId` equal to `msg_overlay_startup_description1`, priority 50 and key "NewFeatureCard". With the new lines the same call goes through `this(context, DEFAULT_DESCRIPTION_RES_ID, DEFAULT_PRIORITY)` and yields the same three values. Now suppose a hypothetical string resource whose entry name is `msg_overlay_startup_description2`, passed with priority 60. The old code has no way to express that card at all. The new code gives a card showing that string, with `getCount` returning 60 and `getKey` returning "NewFeatureCard_msg_overlay_startup_description2". Its `onBind` and `onUnbind` use the tag formatted from that id, so it doesn't touch the default card's preference entry.

On edge cases, an invalid resource id already fails, because `getString` throws `Resources.NotFoundException` before the key is built. I keep that order so the failure surfaces from the text lookup as it would today, and `getResourceEntryName` only runs on an id that has just resolved. An id of 0 behaves the same way and needs no separate guard. Passing the default id explicitly through the two-argument constructor gives the same card as the no-argument one, which I think is right.

Priority is stored as given. `getCount` returns `priority` unchanged, and the card probably relies on that value for ordering elsewhere. I won't clamp or validate it, because the current code doesn't constrain it either, and the other cards presumably use a range I'd only be guessing at. `removable` stays true and the card type stays `CardType.NEW_FEATURE`, so `getConfig` and the view holder wiring are untouched. Every variant binds through the same `NewFeatureViewHolder`.

The header comment at the top of the file says the constructor reads the text from "one string resource". That becomes misleading, so I'll say it reads the resource the caller names, falling back to a default, and mention how the key is formed. The constructor's remark about rendering once per instance stays true. The `onBind` comment about rebuilding the tag from the context and resource id also stays true, since that code is unchanged. I'll also add a short doc comment on `getKey` explaining when the key differs from the plain name. That is the behaviour a caller adding a second card would notice.

A test should pin down three things. The no-argument constructor must still give key "NewFeatureCard", priority 50 and the default resource id. A card built with another string resource must get a key ending in that resource's entry name, along with the given priority. And `onBind` followed by `onUnbind` on such a card must add and then remove exactly the tag for its own id in the "NewFeatureDialog" preferences, while leaving the default card's entry alone.

@@ -1,7 +1,9 @@
 /*
- * Startup card that shows a fixed feature description. The constructor reads the text from one
- * string resource and renders it through IconLoader once, so bind only sets the text and colors
- * the divider. In the private "NewFeatureDialog" preferences, onBind writes a boolean under a tag
+ * Startup card that shows a feature description. The constructor reads the text from the string
+ * resource the caller names (a default one when none is given) and renders it through IconLoader
+ * once, so bind only sets the text and colors the divider. Cards for a non-default resource get a
+ * key made from the resource entry name, so several can be shown side by side. In the private
+ * "NewFeatureDialog" preferences, onBind writes a boolean under a tag
  * that VersionInfoHelper derives from the same resource id, and onUnbind removes it.
  */
 package app.cards;
@@ -29,8 +31,17 @@
 public final class NewFeatureCard extends BaseCard {
     public static final NewFeatureCardCompanion Companion = new NewFeatureCardCompanion();
     /**
+     * Description shown when no resource is given. A card for it keeps the plain card name as key.
+     */
+    public static final int DEFAULT_DESCRIPTION_RES_ID = R.string.msg_overlay_startup_description1;
+    /**
+     * Priority used when none is given.
+     */
+    public static final int DEFAULT_PRIORITY = 50;
+    private static final String DEFAULT_CARD_NAME = "NewFeatureCard";
+    /**
      * Kept so that onBind and onUnbind can rebuild the preference tag. The constructor reads the
-     * text from the same id written out directly, so the two must change together.
+     * text from this same id, so the shown text and the tag always belong together.
      */
     public final int descriptionResId;
     public final Spanned description;
@@ -40,18 +51,46 @@
     public final LazyValue spec;
 
     public NewFeatureCard(Context context) {
+        this(context, DEFAULT_DESCRIPTION_RES_ID, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds a card for the feature described by the given string resource, with the default
+     * priority.
+     */
+    public NewFeatureCard(Context context, int descriptionResId) {
+        this(context, descriptionResId, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds a card for the feature described by the given string resource. Cards for a resource
+     * other than the default get a key of their own, so several of them can be shown and removed
+     * independently.
+     */
+    public NewFeatureCard(Context context, int descriptionResId, int priority) {
         super(context);
-        descriptionResId = R.string.msg_overlay_startup_description1;
+        this.descriptionResId = descriptionResId;
         IconFactory icons = new IconLoader(context);
-        String text = context.getResources().getString(R.string.msg_overlay_startup_description1);
+        String text = context.getResources().getString(descriptionResId);
         // The text is rendered once per card instance, and a later change to the resources shows
         // only on a newly built card.
         description = icons.fromHtml(context, text);
-        priority = 50;
+        this.priority = priority;
         removable = true;
-        cardName = "NewFeatureCard";
+        cardName = buildCardName(context, descriptionResId);
         CardType type = CardType.NEW_FEATURE;
         spec = new LazyValue(type);
+    }
+
+    /**
+     * The default resource keeps the plain card name. Any other resource appends its entry name,
+     * which unlike the numeric id stays the same from one build to the next.
+     */
+    private static String buildCardName(Context context, int descriptionResId) {
+        if (descriptionResId == DEFAULT_DESCRIPTION_RES_ID) {
+            return DEFAULT_CARD_NAME;
+        }
+        return DEFAULT_CARD_NAME + "_" + context.getResources().getResourceEntryName(descriptionResId);
     }
 
     @Override
@@ -69,6 +108,10 @@
         }
     }
 
+    /**
+     * "NewFeatureCard" for the default description, otherwise that name followed by an underscore
+     * and the description's resource entry name.
+     */
     @Override
     public final String getKey() {
         return cardName;
